The drop-down row that shows the chosen category, and the title row in the widget settings, can both show wrong text. When no category is selected, the category row shows the literal text "nullnull". When a category has no icon or no name, the text "null" appears in front of or after the other part. The title row shows its "not set" placeholder only for a null title, so an empty or whitespace-only title leaves an empty label next to the chevron. Both rows should show a readable placeholder in these cases. Real values should look the same as they do now.

Branch 6 builds its label by concatenating `""` with `category == null ? null : category.getIcon()` and `category == null ? null : category.getName()`. In Java, string concatenation turns a null operand into the four characters "null". When the state holds no category, the label is therefore "nullnull". When a category exists but its icon or name is null, the row shows something like "nullWork" or "🎂null". The null checks in that expression look like protection, but they only move the null into the concatenation, where it is printed as text.

Branch 9 has the opposite gap. Its ternary checks only `this.state.getValue() != null` before falling back to "未设置标题". A title that was cleared to "" or holds only spaces passes that check. The Text then draws nothing visible, and the row shows a bare chevron. A user cannot tell that the row is a title setting at all. Both problems come from the same place: the code decides whether there is something worth showing by comparing against null and nothing else.

The fix is that each label is computed by a small private static method. `categoryLabel` treats a missing category, icon or name as contributing no text. It joins the parts without a separator, which keeps the existing "icon directly in front of name" rule. If the result is blank, it returns a fixed placeholder. `titleLabel` returns the existing "未设置标题" for null and also for a blank string. Otherwise it returns the stored string unchanged. I keep the placeholder texts as named constants next to each other, so the two fallback strings sit in one spot instead of being buried inside a long Text call.

I could fix this inline with longer ternaries, as branch 9 already does. However, branch 6's label expression would then need four nested null checks plus a blank check, inside a composable body that is already long and hand-assembled. A plain static helper is easy to read and easy to test without a Composer. It also reads the state once per composition in branch 9 instead of twice. That is why I prefer helpers over growing the ternaries.

For the category placeholder I use "未选择分类", which follows the same style as the existing title placeholder. The label is still tinted with the primary colour and uses the large label style, because only the first argument to Text changes. The drop-down arrow and the row layout are untouched.

Some examples of the label today and after the change. A null category gives "nullnull" today and "未选择分类" afterwards. A category with icon "🎂" and name "生日" gives "🎂生日" both today and afterwards. A category with a null icon and name "Work" gives "nullWork" today and "Work" afterwards. In branch 9, a title of "" gives an empty label today and "未设置标题" afterwards. A title of "Hello" gives "Hello" both before and after. A null title gives "未设置标题" both before and after.

On edge cases, the blank check uses `trim().isEmpty()`, but the returned label is not trimmed. A title such as " Trip " therefore still shows exactly as stored, spaces included. Only an all-whitespace value switches to the placeholder. In branch 9, a state holding something that is not a String still fails the `(String)` cast with ClassCastException, just as it does today. This matches the field documentation's warning that index and state content must agree. In branch 6, the `(Category)` cast on the state is kept as it is. I am assuming `getIcon` and `getName` return String, which the existing comment describing "the category's icon text" and the concatenation both suggest is probably so.

Nothing outside branches 6 and 9 changes. The other branches, the dispatch, and the Event copy logic in branch 1 are not involved. Callers that construct instances with index 0 or 7 get exactly the same behaviour as before. The class documentation on the state field should mention that branch 6 accepts a missing category and that both labelled rows fall back to a placeholder. It should also mention that the category may be nullable, so the contract described there matches what the code handles. The comments above the label in branch 6 and above the Text call in branch 9 also need to describe the new fallback rules, otherwise they would be wrong.

A test should call the two helpers directly, since they need no composition. For the category: null gives the category placeholder. Icon and name both present concatenate without a separator. A null icon or a null name drops that part without printing "null". Both parts null or blank give the placeholder. For the title: null, "" and "   " give "未设置标题". A non-blank title, including one with surrounding spaces, comes back unchanged.

The helpers are private and static, and the constants are private. No name that another file may use is added to or removed from the public surface. The constructor, the two public fields and the `invoke` signature all stay as they are.

@@ -57,8 +57,9 @@
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
      * Shared state that every branch reads or writes. Depending on the branch it holds an Event, a
-     * Category, a Boolean or a nullable String, so the index and the state's content must match or
-     * the casts inside invoke fail with ClassCastException.
+     * nullable Category, a Boolean or a nullable String, so the index and the state's content must
+     * match or the casts inside invoke fail with ClassCastException. Branches 6 and 9 show a fixed
+     * placeholder label when the category or title is missing or blank.
      */
     public final MutableState state;
     /**
@@ -75,6 +76,11 @@
         this.state = state;
         this.index = index;
     }
+
+    /** Label shown by branch 6 when there is no category or it has no icon or name text. */
+    private static final String CATEGORY_FALLBACK = "未选择分类";
+    /** Label shown by branch 9 when the title is null or blank. */
+    private static final String TITLE_FALLBACK = "未设置标题";
 
     /**
      * The meaning of p1 and p2 depends on the branch. Composable branches expect a Composer and an
@@ -330,10 +336,9 @@
                     Category category = (Category) this.state.getValue();
                     // The label puts the category's icon text directly in front of its name with
                     // no separator. The category is read from the state on each composition, so a
-                    // changed category updates the label.
-                    String it = "" +
-                        (category == null ? null : category.getIcon()) +
-                        (category == null ? null : category.getName());
+                    // changed category updates the label. A missing category, icon or name adds
+                    // no text, and a blank result falls back to a fixed placeholder.
+                    String it = categoryLabel(category);
                     {
                         // The label is tinted with the theme's primary colour and uses the large
                         // label text style. Apart from those, every optional argument is left at
@@ -477,10 +482,10 @@
 
                     JvmNames.set_impl(updater, composedModifier, ComposeUiNode.Companion.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // When the state holds null, a fixed fallback label is shown instead.
-                    // Otherwise the stored String is cast and drawn in the theme's primary
-                    // container colour.
-                    JvmNames.Text_Nvy7gAk(this.state.getValue() != null ? (String) this.state.getValue() : "未设置标题", null, JvmNames.getPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0, 131066);
+                    // When the state holds null or a blank String, a fixed fallback label is
+                    // shown instead. Otherwise the stored String is cast and drawn in the theme's
+                    // primary container colour.
+                    JvmNames.Text_Nvy7gAk(titleLabel(this.state.getValue()), null, JvmNames.getPrimaryContainer_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0, 131066);
                     // The trailing chevron is tinted with the theme's outline colour. This is the
                     // only icon in the class that passes an explicit colour.
                     JvmNames.Icon_ww6aTOc(ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE), null, null, JvmNames.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
@@ -572,4 +577,31 @@
 
     }
 
+    /**
+     * Builds the label for branch 6: the category's icon text directly followed by its name. A
+     * missing category, icon or name contributes nothing instead of the text "null". When the
+     * result has no visible text, the category placeholder is returned.
+     */
+    private static String categoryLabel(Category category) {
+        if (category == null) {
+            return CATEGORY_FALLBACK;
+        }
+        String icon = category.getIcon();
+        String name = category.getName();
+        String label = (icon == null ? "" : icon) + (name == null ? "" : name);
+        return label.trim().isEmpty() ? CATEGORY_FALLBACK : label;
+    }
+
+    /**
+     * Builds the label for branch 9. A null or blank title gives the title placeholder; any other
+     * title is returned exactly as stored. A value that is not a String fails the cast.
+     */
+    private static String titleLabel(Object value) {
+        if (value == null) {
+            return TITLE_FALLBACK;
+        }
+        String title = (String) value;
+        return title.trim().isEmpty() ? TITLE_FALLBACK : title;
+    }
+
 }
